Today the five dropdown menu options and the four status labels can only be reached one at a time through nine numbered lambda fields or getters. Any code that needs all the menu options, or the option at a given menu position, has to list the fields by hand and keep that list in the right order. This invites mistakes when options are added or reordered. I want the holder to hand out each group as an ordered, read-only collection, and to look up a single option or label by its position. Everything that works today must keep working unchanged.

The holder keeps nine shared Compose lambdas and offers one getter per lambda. The header comment already sorts them into two groups. The first five are Function3 lambdas with a RowScope receiver that back the status_menu_option strings. The last four are Function2 lambdas that back the status_label strings. That grouping exists only in prose. The types give no sign that lambda1 through lambda5 form one ordered menu, or that lambda6 through lambda9 form one set of labels.

The test already shows the result: it builds its own Arrays.asList over lambda1 to lambda5 so it can loop over the menu options. Any code that wants the options as a sequence, or wants "the option at position 2", has to repeat that list. Every copy is another place to get the order wrong or to miss an entry when an option is added. A grouped accessor on the holder itself fixes this. The holder's whole job is to own these lambdas, so it is the natural place to state which ones belong together and in what order.

I will add two methods per group. One returns the whole group as a List, and the other returns a single entry by zero-based index. For the menu group these are getMenuOptions and getMenuOption(int). For the labels they are getStatusLabels and getStatusLabel(int). They sit next to the existing getters: the menu methods follow getLambda5 and the label methods follow getLambda9. The element types match the field types exactly, so no extra casts are needed. I need java.util.Arrays, Collections and List, which the file does not import yet.

There is one subtlety. The getters read the static field on every call, and the comment above them says so. The list methods must behave the same way. If the list were built once into another static field, it would hold the lambdas as they were when the class loaded. After that, the getters and the list could disagree about what lambda3 is. So each call builds a fresh Arrays.asList from the current field values. With five or four entries this costs very little, and it keeps one source of truth.

I wrap the list in Collections.unmodifiableList. A bare Arrays.asList allows set(). A caller could then call set() and think it had swapped a menu option, when it had only changed its private copy. A read-only view makes that mistake fail loudly with UnsupportedOperationException. I also considered an array return, but a List matches what the test already builds and reads more naturally from Kotlin.

The index methods simply delegate to the list, so an out-of-range index has a clear and standard result: the List raises IndexOutOfBoundsException. I don't want to return null or clamp the index. A bad menu position is a programming error, and hiding it would draw the wrong option. The javadoc states the valid range. For the menu that is 0 through 4, with 0 mapping to lambda1. For the labels it is 0 through 3, with 0 mapping to lambda6, because the label group starts where the menu group ends. That offset is the easiest thing to get wrong, so it belongs in the comment.

Two examples make the behaviour concrete. Today there is no way to ask the holder for the third menu option except to read lambda3 or call getLambda3 directly. With the new methods, getMenuOption(2) returns the same object as lambda3. getStatusLabel(3) returns the same object as lambda9. getMenuOption(5) or getStatusLabel(-1) throws IndexOutOfBoundsException. getMenuOptions().size() is 5 and getStatusLabels().size() is 4.

Nothing existing changes. The nine fields keep their names, types, initialisers and keys, and the nine getters keep their bodies. Every current use still compiles and gets the same lambdas: the view that reads lambda1 to lambda5 and invokes lambda6 to lambda9, and the test that builds its own list. Because the new methods are additions, no caller is forced to switch.

Two comments need updating. The header gains a sentence saying the holder also exposes each group as an ordered, read-only list. The getter comment is extended so its "read the static field on each call" guarantee covers the list and index methods too. A test should check several things. getMenuOptions() returns lambda1 to lambda5 in that order, using identity rather than equality. getStatusLabels() starts with lambda6. Calling set on either list throws. The boundary indexes, the first and last valid ones and one past each end, behave as documented. The test should also confirm that assigning a new value to a field is reflected in the next list returned.

@@ -3,7 +3,8 @@
  * Each lambda is built once, when the class loads, by wrapping the singleton of the matching
  * StatusItemLambda class in ComposableLambdaKt.composableLambdaInstance. The first five are
  * Function3 lambdas with a RowScope receiver that look up the status_menu_option strings. The last
- * four take only a Composer and a flag, and look up the status_label strings.
+ * four take only a Composer and a flag, and look up the status_label strings. Each group is also
+ * exposed as an ordered, read-only list and by position, so callers need not list the fields.
  */
 package flipboard.gui.section.item;
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 import kotlin.Unit;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Compose lambdas used by {@link StatusItemComposeView} for its dropdown menu items and text labels.
@@ -47,6 +52,8 @@
 
     /**
      * Getters read the static field on each call, so every caller gets the same shared instance.
+     * The list and position lookups below also read the fields on each call, so they always agree
+     * with the single getters.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getLambda1() {
         return lambda1;
@@ -68,6 +75,23 @@
         return lambda5;
     }
 
+    /**
+     * Returns the five menu option lambdas in menu order, lambda1 first. The list is built from
+     * the current field values on each call and cannot be modified.
+     */
+    public final List<Function3<RowScope, Composer, Integer, Unit>> getMenuOptions() {
+        return Collections.unmodifiableList(Arrays.asList(lambda1, lambda2, lambda3, lambda4, lambda5));
+    }
+
+    /**
+     * Returns the menu option lambda at the given zero-based position, so index 0 is lambda1.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> getMenuOption(int index) {
+        return getMenuOptions().get(index);
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda6() {
         return lambda6;
     }
@@ -83,4 +107,21 @@
     public final Function2<Composer, Integer, Unit> getLambda9() {
         return lambda9;
     }
+
+    /**
+     * Returns the four status label lambdas in order, lambda6 first. The list is built from the
+     * current field values on each call and cannot be modified.
+     */
+    public final List<Function2<Composer, Integer, Unit>> getStatusLabels() {
+        return Collections.unmodifiableList(Arrays.asList(lambda6, lambda7, lambda8, lambda9));
+    }
+
+    /**
+     * Returns the status label lambda at the given zero-based position, so index 0 is lambda6.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 3
+     */
+    public final Function2<Composer, Integer, Unit> getStatusLabel(int index) {
+        return getStatusLabels().get(index);
+    }
 }
